Several deep links fail without leaving any trace. A non-numeric home tab or fragment quietly becomes 0, a failed external redirect is swallowed, and an unrecognised link does nothing. Each of these cases should be logged with the link, so misrouted links can be diagnosed.

`navigate` logs the incoming link once at the top and then routes it through a long if/else chain. After that one line, every failure path is silent. In the `bubbleglory://home` branch, both `NumberFormatException` catches are empty, so a bad `tab` query value or fragment falls back to 0 without a word. In the `redirect` path of the web branch, any exception from `startActivity`, such as no app being able to handle the URL, is caught and dropped. The chain also has no final `else`, so a link matching none of the prefixes returns with nothing logged beyond the initial line. Links come from push extras, events and a manual entry dialog, so typos and malformed links are realistic, and right now they are hard to tell apart from links that worked.

I want to log each of these cases through the same `a.a(...)` format call the method already uses, with the same "ARouterUtils navigation - " prefix so the messages group with the entry log. I am keeping the existing fallbacks (0 positions, ignoring the redirect failure, doing nothing for unknown links) because callers rely on `navigate` never throwing. The task is only to make failures visible, not to change them. I call `a.a` only with a format string and arguments, the way it is already called, rather than assuming it has an overload that takes a throwable. The exception goes in as a `%s` argument instead.

The comment above the redirect code says a failure "is ignored". It has to change to say the failure is logged and otherwise ignored. In the home branch, `position` and `childPosition` are still 0 when the parse throws, so logging them as the fallback value is accurate.

Examples: `bubbleglory://home?tab=abc` today opens the main screen on tab 0 with no note. Afterwards it still does that, but also logs that "abc" was invalid in that link and that 0 was used. `bubbleglory://web` without a question mark matches no branch. Today it vanishes; afterwards it logs "unhandled link bubbleglory://web". A test should check that these inputs still do not throw.

@@ -109,12 +109,16 @@
                     position = Integer.parseInt(uri.getQueryParameter("tab"));
                 }
             } catch (NumberFormatException e) {
+                a.a("ARouterUtils navigation - invalid tab \"%s\" in %s, falling back to %d",
+                        uri.getQueryParameter("tab"), link, position);
             }
             try {
                 if (!TextUtils.isEmpty(uri.getFragment())) {
                     childPosition = Integer.parseInt(uri.getFragment());
                 }
             } catch (NumberFormatException e) {
+                a.a("ARouterUtils navigation - invalid child tab \"%s\" in %s, falling back to %d",
+                        uri.getFragment(), link, childPosition);
             }
             // CLEAR_TOP brings an existing main screen forward and removes the activities above
             // it, rather than stacking a second copy.
@@ -154,13 +158,14 @@
 
             // With redirect, the URL is handed to an external app through ACTION_VIEW. NEW_TASK is
             // needed because the start comes from the application context. A failure, such as no
-            // app to handle the link, is ignored.
+            // app to handle the link, is logged and otherwise ignored.
             if (redirect) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     App.getInstance().startActivity(browserIntent);
                 } catch (Exception e) {
+                    a.a("ARouterUtils navigation - failed to open %s externally: %s", weblink, e);
                 }
             } else {
                 // The URL passes through buildWebViewUrl, so only the two known hosts get the user
@@ -198,6 +203,8 @@
                     ARouter.getInstance().build(uri.getPath()).navigation();
                 }
             }
+        } else {
+            a.a("ARouterUtils navigation - unhandled link %s", link);
         }
     }
 }
